The combined search fails without saying why. A network error only prints a stack trace to standard error. An empty or malformed reply, a non-"000" result code, and a missing data object all end in the same silent no-result view. A reply where one group (news, video, live or interact) is missing throws part-way through building the list. That discards the groups that did arrive and leaves the shared list half-filled.

Each failure should leave a log entry that names the query and the reason. A missing group should count as empty, so the other results still show. A failed rebuild should not leave stale rows behind.

Today the callback in getDate has two ways to end up on the no-result view, and neither says anything useful. onError calls e.printStackTrace() and then swaps tvNoResult in for rvList. onResponse wraps everything, from the Gson parse to the adapter refresh, in one try with a bare catch that does the same swap and drops the exception. The only log line is the Logger.i of the raw reply. Nothing records which query failed or whether the cause was transport, parsing, a rejected result code, or a shape problem in the data.

The shape problem is the worst of these, because it is not really an error case at all. The emptiness test is a chain of `size() == 0` checks joined with `&&`, so it short-circuits. Take a reply with resultCode "000", two news items, and video, live and interact all null. The first check is false and the rest never run, so the code enters the else branch. There it sets the list visible and calls data.clear(). It appends two news rows and then calls getVideo().size() on null. The NullPointerException lands in the bare catch, which shows the no-result view. The two news rows stay in data, and the adapter is never told. The user sees "no result" for a query that had results, and the list is left holding rows the RecyclerView does not know about.

A missing group should simply mean an empty group. The server probably leaves out a key when there is nothing of that kind, and Gson leaves the field null rather than an empty list. So I want a small static helper that takes the group and returns zero for null and size() otherwise. I will compute the four counts once, up front, as newsCount, videoCount, liveCount and interactCount. The emptiness test and every loop bound then use those counts. A loop only calls get(i) on a group whose count is above zero, which means the group is not null, so the loops no longer need the `searchResultBean != null` guards that sit inside the branch today. Those guards could never fire anyway, because the bean was already dereferenced to reach that branch. The helper takes `List<?>`, which fits getNews() and its siblings since the present code already calls size() and get(i) on them. That they really return lists is probably so, and the compiler will confirm it.

For the reporting side I want one private method that shows the no-result view and logs a reason. It takes the exception when there is one, logs through Logger.e with it, and otherwise logs through Logger.w. The file already logs through Logger, so the messages land in the same place as the existing reply dump. The reason strings follow the existing Chinese prefix style of "搜索结果：" and include the query text. That way a log reader can tell which search failed. Since the four copies of the two-line swap are all replaced by this method, every failure path shows the view in exactly one way.

I also want to break the one big try apart so that each failure is named by its stage. The Gson parse gets its own try. A syntax error there is logged as a parse failure with the exception, and the method returns. A null bean, which Gson returns for an empty reply body, is logged as an empty reply. A result code other than "000" is logged with the code itself. The comparison becomes `"000".equals(...)`, so a reply without a resultCode falls into that branch instead of throwing. A null data object gets its own message. Only after those checks do the counts run. These checks keep the old order of result code before data, so any reply that those checks used to send to the no-result view still goes there. The only difference is that now it says why.

The anonymous StringCallback has to read content for those messages. To stay safe on an older Java level I will make the parameters of getDate final. That does not change the signature as callers see it. SearchActivity still calls getDate(text, "all", deviceId) and gets exactly what it gets today.

For onError I considered keeping the old list on screen when data is non-empty. I decided against it. The rows in data answer the previous query, and showing them under a new query's failure would be misleading. So the list is still hidden on a network failure, and the comment above onError will say that this is deliberate. What changes is that the failure goes through the shared method with the exception and the query, instead of through printStackTrace.

Building the rows stays inside a try, because SearchAllMultipleItem or the adapter could still throw on a malformed element. The difference is what happens in the catch. Today a throw part-way leaves partial rows in data and no notify. The new catch clears data, calls notifyDataSetChanged so the adapter and list agree, then shows the no-result view with the exception. The list is switched to visible only after all rows are in, together with the single notifyDataSetChanged. The rule that one full refresh runs after all four groups are added still holds.

The all-empty case keeps its current behaviour: the no-result view appears and data is not cleared. The comment there claims that a null group makes size() throw and reach the catch. That becomes false, so it will say instead that missing groups count as empty. The comment that explains the order news, video, live, interact and the tags 1 to 4, with its worked example, stays true. It moves with the loops. The example of 2 news and 3 videos gives (1, news0, 2, 0), (1, news1, 2, 1), (2, video0, 3, 0), (2, video1, 3, 1) and (2, video2, 3, 2), exactly as before, because each row still carries its group's count and its index.

The javadoc on getDate now also needs to say what happens on failure. Any failure shows the no-result text and logs the reason with the query, and a missing group is treated as empty. The class header still describes the flow correctly.

Two worked cases make the change concrete. The mixed reply from above, with two news and three null groups, today shows "no result", logs nothing beyond the raw reply, and leaves two unnotified rows in data. Under the new lines newsCount is 2 and the rest are 0, so data becomes (1, news0, 2, 0) and (1, news1, 2, 1), the list is shown, and nothing is logged as an error. A reply of `{"resultCode":"104"}` today shows "no result" silently. Under the new lines it shows the same view and logs a warning naming the query and resultCode=104. An empty reply body today throws a NullPointerException on getResultCode inside the try and is swallowed. Under the new lines it is reported as an empty reply.

A test should pin down five things. A reply with some groups null and others filled shows the filled groups in the fixed order with the right counts and indices. A reply with all groups null or empty shows the no-result view and leaves earlier data untouched. A non-"000" code, an empty body and unparseable text each reach the no-result view without throwing. A throw while building rows leaves data empty rather than partial. A network error still hides the list.

One thing stays as it is. The callback can still run after onDestroyView has unbound the views, and that is a lifecycle question rather than a reporting one, so I leave it for separate work.

@@ -84,9 +84,10 @@
 
     /**
      * Sends the query with no currentNumber parameter. Any non-empty successful reply replaces the
-     * whole list.
+     * whole list. A group missing from the reply counts as empty. Every failure shows the
+     * no-result text and logs the reason together with the query.
      */
-    public void getDate(String content, String type, String client_id) {
+    public void getDate(final String content, final String type, final String client_id) {
         HttpUtils.build(getActivity())
                 .load("/search/getList")
                 .param("content", content)
@@ -96,12 +97,11 @@
                 .headerToken()
                 .postString(new StringCallback() {
                     // Any network failure hides the list, even when data still holds earlier
-                    // results.
+                    // results, because those results answer a different query. The failure is
+                    // logged with the query it belongs to.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        tvNoResult.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
+                        showNoResult("搜索请求失败：" + content, e);
                     }
 
                     @Override
@@ -109,69 +109,93 @@
                         Logger.i("搜索结果：" + response);
                         try {
                             searchResultBean = new Gson().fromJson(response, SearchResultBean.class);
-                            if (searchResultBean.getResultCode().equals("000")) {
-                                // If all four groups are empty, the no-result view is shown and
-                                // data is not cleared. If any group is null, size() throws, and
-                                // the catch below also turns that into the no-result view.
-                                if (searchResultBean.getData().getNews().size() == 0
-                                        && searchResultBean.getData().getInteract().size() == 0
-                                        && searchResultBean.getData().getLive().size() == 0
-                                        && searchResultBean.getData().getVideo().size() == 0) {
-                                    tvNoResult.setVisibility(View.VISIBLE);
-                                    rvList.setVisibility(View.GONE);
-                                } else {
-                                    tvNoResult.setVisibility(View.GONE);
-                                    rvList.setVisibility(View.VISIBLE);
-                                    // Every non-empty reply starts from an empty list, so results
-                                    // do not pile up across searches.
-                                    data.clear();
-                                    // Groups are appended in the order news, video, live,
-                                    // interact. Each row is tagged 1 to 4 by its group and carries
-                                    // its group's size and its index within the group. Example: 2
-                                    // news and 3 videos give (1, news0, 2, 0), (1, news1, 2, 1),
-                                    // (2, video0, 3, 0), (2, video1, 3, 1), (2, video2, 3, 2).
-                                    if (searchResultBean != null && searchResultBean.getData().getNews().size() != 0) {
-                                        for (int i = 0; i < searchResultBean.getData().getNews().size(); i++) {
-                                            data.add(new SearchAllMultipleItem(1,
-                                                    searchResultBean.getData().getNews().get(i),
-                                                    searchResultBean.getData().getNews().size(), i));
-                                        }
-                                    }
-                                    if (searchResultBean != null && searchResultBean.getData().getVideo().size() != 0) {
-                                        for (int i = 0; i < searchResultBean.getData().getVideo().size(); i++) {
-                                            data.add(new SearchAllMultipleItem(2,
-                                                    searchResultBean.getData().getVideo().get(i),
-                                                    searchResultBean.getData().getVideo().size(), i));
-                                        }
-                                    }
-                                    if (searchResultBean != null && searchResultBean.getData().getLive().size() != 0) {
-                                        for (int i = 0; i < searchResultBean.getData().getLive().size(); i++) {
-                                            data.add(new SearchAllMultipleItem(3,
-                                                    searchResultBean.getData().getLive().get(i),
-                                                    searchResultBean.getData().getLive().size(), i));
-                                        }
-                                    }
-                                    if (searchResultBean != null && searchResultBean.getData().getInteract().size() != 0) {
-                                        for (int i = 0; i < searchResultBean.getData().getInteract().size(); i++) {
-                                            data.add(new SearchAllMultipleItem(4,
-                                                    searchResultBean.getData().getInteract().get(i),
-                                                    searchResultBean.getData().getInteract().size(), i));
-                                        }
-                                    }
-                                    // A single full refresh runs after all four groups have been
-                                    // added.
-                                    searchAllAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                tvNoResult.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-                            }
                         } catch (Exception e) {
-                            tvNoResult.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
+                            showNoResult("搜索结果解析失败：" + content, e);
+                            return;
+                        }
+                        // An empty reply body makes Gson return null.
+                        if (searchResultBean == null) {
+                            showNoResult("搜索结果为空：" + content, null);
+                            return;
+                        }
+                        if (!"000".equals(searchResultBean.getResultCode())) {
+                            showNoResult("搜索失败：" + content
+                                    + "，resultCode=" + searchResultBean.getResultCode(), null);
+                            return;
+                        }
+                        if (searchResultBean.getData() == null) {
+                            showNoResult("搜索结果缺少data：" + content, null);
+                            return;
+                        }
+                        // A group missing from the reply counts as empty, so the other groups are
+                        // still shown. If all four groups are empty or missing, the no-result
+                        // view is shown and data is not cleared.
+                        int newsCount = sizeOf(searchResultBean.getData().getNews());
+                        int videoCount = sizeOf(searchResultBean.getData().getVideo());
+                        int liveCount = sizeOf(searchResultBean.getData().getLive());
+                        int interactCount = sizeOf(searchResultBean.getData().getInteract());
+                        if (newsCount == 0 && videoCount == 0 && liveCount == 0 && interactCount == 0) {
+                            showNoResult("搜索无结果：" + content, null);
+                            return;
+                        }
+                        // Every non-empty reply starts from an empty list, so results do not pile
+                        // up across searches.
+                        data.clear();
+                        try {
+                            // Groups are appended in the order news, video, live, interact. Each
+                            // row is tagged 1 to 4 by its group and carries its group's size and
+                            // its index within the group. Example: 2 news and 3 videos give
+                            // (1, news0, 2, 0), (1, news1, 2, 1), (2, video0, 3, 0),
+                            // (2, video1, 3, 1), (2, video2, 3, 2).
+                            for (int i = 0; i < newsCount; i++) {
+                                data.add(new SearchAllMultipleItem(1,
+                                        searchResultBean.getData().getNews().get(i), newsCount, i));
+                            }
+                            for (int i = 0; i < videoCount; i++) {
+                                data.add(new SearchAllMultipleItem(2,
+                                        searchResultBean.getData().getVideo().get(i), videoCount, i));
+                            }
+                            for (int i = 0; i < liveCount; i++) {
+                                data.add(new SearchAllMultipleItem(3,
+                                        searchResultBean.getData().getLive().get(i), liveCount, i));
+                            }
+                            for (int i = 0; i < interactCount; i++) {
+                                data.add(new SearchAllMultipleItem(4,
+                                        searchResultBean.getData().getInteract().get(i), interactCount, i));
+                            }
+                            tvNoResult.setVisibility(View.GONE);
+                            rvList.setVisibility(View.VISIBLE);
+                            // A single full refresh runs after all four groups have been added.
+                            searchAllAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            // A row that cannot be built leaves no half-filled list behind.
+                            data.clear();
+                            searchAllAdapter.notifyDataSetChanged();
+                            showNoResult("搜索结果处理失败：" + content, e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-result text in place of the list and logs why, together with the exception
+     * when there is one.
+     */
+    private void showNoResult(String reason, Exception e) {
+        if (e != null) {
+            Logger.e(e, reason);
+        } else {
+            Logger.w(reason);
+        }
+        tvNoResult.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the size of a result group, counting a group missing from the reply as empty.
+     */
+    private static int sizeOf(List<?> group) {
+        return group == null ? 0 : group.size();
     }
 
     @Override
